After a promo code is submitted successfully, the shared member information that the app holds still describes the member as they were before the submission. Any screen that reads it can show outdated details until something asks for the member info again. We want the repository to offer an opt-in setting that brings the shared member information up to date as part of a successful submission. It must be off by default, so existing construction and behaviour stay as they are. A problem during the update must never make an accepted promo code look like a failed one.

Today postEarnPointSubmitPromo sends the request, maps the response with mapToDto and returns the DTO in a Result. It does nothing to the member information held in CabinClubObject. The only thing in this class that writes to that holder is the member-info call, which stores the raw response there before mapping it. A successful submission therefore leaves the holder with whatever the last member-info call put in it. The points or status in that response have probably moved on by then, since earning points is the purpose of the call.

A caller can work around this by calling getActiveMemberByEmail itself after each submission, but then every screen that submits a promo has to remember it. The repository already owns both operations, so it is the natural place to join them. I make it a constructor parameter, refreshMemberInfoAfterPromo, with a default of false. RepositoryModule builds the class with CabinClubRepositoryImpl(), which still compiles and gets the present behaviour. Turning the refresh on is then a matter of passing true there.

I prefer a constructor parameter to an extra argument on postEarnPointSubmitPromo because that method overrides one from CabinClubRepository. A new argument would have to be declared in the interface to be of use to callers who hold that type. Making the refresh unconditional is also possible, but it would add a second request to every successful submission without anyone having chosen it. That cost belongs to whoever wires up the repository.

For the refresh itself I reuse getActiveMemberByEmail instead of writing a second version of the request. That method already finds the stored e-mail and updates CabinClubObject, so the holder is filled in the same way whichever path leads there. If no e-mail is stored, the refresh behaves exactly as a direct call to that method does. I discard the returned Result, because the update of the holder is the only effect wanted here.

The main risk is the order of failures. The refresh runs inside the try of postEarnPointSubmitPromo, so an exception escaping from it would become Result.failure, although the backend has already accepted the code. The user might then submit the same code again. getActiveMemberByEmail reports most problems through its Result, but it can probably still throw from its setup steps, such as building the service. The private helper refreshActiveMemberInfo therefore catches Exception itself, and the already mapped EarnPointDto is returned whatever happens to the refresh.

Two examples show the difference. Suppose the holder contains a response saying 1200 points, and an accepted promo raises that to 1700 on the backend. Under the present lines the caller receives a success with the DTO, and the holder still says 1200. With the option set to true, the caller receives the same DTO, but the holder has been replaced by the response saying 1700 before the method returns. If the member-info request fails with an IOException instead, the caller still receives the success, and the holder keeps 1200.

The refresh is awaited, so a caller with the option on waits for two requests instead of one. I accept that, because a screen that reads the holder as soon as the Result arrives then sees the new data, which a detached coroutine could not promise. The refresh also runs only after mapping succeeds, so a failed submission triggers no second request. A rejected code that arrives as a normal response probably still triggers one, because I do not interpret the contents of the DTO. That costs a request but stores nothing wrong.

Tests should pin down four cases. With the default, a successful submission makes no member-info request. With the option on, a success makes exactly one and updates CabinClubObject before the Result is returned. With the option on, a refresh that fails or throws still yields the mapped DTO as a success. Finally, a failed submission makes no member-info request. The comment at the top of the file also needs to mention the optional second step, since it now describes each method as making a single service call.

@@ -3,7 +3,9 @@
  * Each suspend method moves to the IO dispatcher, builds a MainService for its endpoint URL, and
  * makes one service call inside a try. Exceptions from that call or its mapping become
  * Result.failure. The member-info call alone reads a stored encrypted e-mail and also writes the
- * raw response into the shared CabinClubObject before mapping it.
+ * raw response into the shared CabinClubObject before mapping it. When the repository is built
+ * with refreshMemberInfoAfterPromo, a successful promo submission is followed by that same
+ * member-info call, and the outcome of this second call never changes the submission's Result.
  */
 package com.elsaza.bookcabin.main.data.repository
 
@@ -22,7 +24,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class CabinClubRepositoryImpl : CabinClubRepository {
+/**
+ * @param refreshMemberInfoAfterPromo when true, a successful promo submission also reloads the
+ * member info held in CabinClubObject before its result is returned. Off by default, because it
+ * costs a second request.
+ */
+class CabinClubRepositoryImpl(
+    private val refreshMemberInfoAfterPromo: Boolean = false
+) : CabinClubRepository {
     override suspend fun getActiveMemberByEmail(): Result<ActiveMemberInfoDto> = withContext(Dispatchers.IO) {
         val apiUrl = Constants.URLs.CabinMiles.getActiveMemberInfo
         val service = ServiceBuilder.buildService(apiUrl, MainService::class.java)
@@ -71,7 +80,13 @@
             )
             // mapToDto is an extension declared inside CabinClubMapper, so with() is needed to
             // bring it into scope.
-            Result.success(with(CabinClubMapper) { response.mapToDto() })
+            val earnPoint = with(CabinClubMapper) { response.mapToDto() }
+            // Awaited, so that a caller reading CabinClubObject after this result sees the
+            // member info as it is after the promo.
+            if (refreshMemberInfoAfterPromo) {
+                refreshActiveMemberInfo()
+            }
+            Result.success(earnPoint)
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -91,4 +106,19 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Reloads the member info for its effect on CabinClubObject only. The promo has already been
+     * accepted when this runs, so no failure here may reach the caller.
+     */
+    private suspend fun refreshActiveMemberInfo() {
+        try {
+            // The returned Result is ignored: if the request fails, the holder simply keeps the
+            // previous response.
+            getActiveMemberByEmail()
+        } catch (e: Exception) {
+            // getActiveMemberByEmail can still throw while it builds the service or reads the
+            // stored e-mail. That must not turn the accepted promo into a failure either.
+        }
+    }
 }
